The receiver tests pin down each broadcast only once, with the counters and battery level of the first start. A shutdown never sees counters that have grown since that start, so a receiver that reused stale values would still pass. A boot after a lost shutdown is checked for resetting only one of the four saved counters. The date change is tried only on Wi-Fi. Reconnecting to Wi-Fi after losing the network is not covered, and a second plug-in cycle is not either. The tests should cover these paths so that regressions in what the receivers record get caught.

The three existing tests share one setup: the battery at 40%, the traffic counters at 9000/900 total and 3000/300 mobile, and one run of Main. Every assertion that follows compares against those same numbers. The shutdown test expects "SD 0, M 3000 300, T 9000 900", which are exactly the first-start counters. If the shutdown receiver copied the counters of the first record instead of reading the live ones, the test could not tell. CARGA_OFF is expected to be 40, which is also the setup level, so a receiver that stored a stale level would pass as well.

The boot half has a similar gap. Its comment says the lost-shutdown boot "sets the saved counters back to 0". Only MOBDATARX is checked, with a default of -1. MOBDATATX, TOTALDATARX and TOTALDATATX were all set by the test, to 500, 20000 and 2000, and none of them is read back afterwards. A receiver that forgot to clear the totals would leave TOTALDATARX at 20000. Judging by the shutdown branch above, the next boot would then probably write another SD 1 record from stale values, and no assertion here would fail.

The date-change test sets the active network to Wi-Fi only. Together with the connectivity part, it shows that a mobile network yields an M record and no network yields NC. The record type clearly follows the active network. Still, nothing checks that the date change itself picks M when the phone is on mobile data. The connectivity sequence also ends at NC, so the return to Wi-Fi after a loss of network is never exercised. The charger test does one plug and one unplug. It cannot show that NUMCONEX keeps counting, or that a second unplug writes a row of its own rather than overwriting the first.

I want to close these gaps with new and extended cases. Every expected value should follow from behaviour the existing comments already state. First, the shutdown comment says the SD record is written "with the current counters" and that the level at shutdown is stored as CARGA_OFF. Second, the boot comment says CARGA "reads 40, the level at shutdown, although the battery now reports 70". Third, the charger test shows that plugging in counts one connection and that unplugging writes a BATERIA row with INICIO 1 at the current level. Finally, the date and connectivity cases show which letter each network gets.

Setting up the new cases takes the same few calls over and over: four ShadowTrafficStats setters, a ShadowNetworkInfo built with the same five arguments, a BATERIA row count, and the loop that collects component names from broadcasts. Repeating them inline would bury what each case is about. I will add small helpers next to envia and cambios. contadores sets all four counters in one call, and the setup uses it for its 9000, 900, 3000, 300. red sets the active network to a given type, or clears it when passed a SIN_RED value of -1. Minus one is not a real connectivity type, which is why I use it. cuenta returns the row count of a query. guardados returns the four saved counters as one string, with -1 as the default for a missing key, so a single comparison covers all four. destinos returns the component names of the broadcasts sent so far.

I considered leaving the existing tests untouched and putting everything in new tests. But the lost-shutdown boot is only reached after a shutdown and a boot with saved counters after them, and repeating that sequence would be pure duplication. Replacing the single MOBDATARX assertion with a guardados comparison to "0 0 0 0" is strictly tighter. It still fails if MOBDATARX is missing, because the default is -1, and it now fails for the other three too. No check is loosened.

For the shutdown path I add a test that changes the situation after the first start. It sets the counters to 15000/1500 total and 6000/600 mobile and the battery to 25, then sends the shutdown. The existing test expects "[SD 0, M 3000 300, T 9000 900]" and CARGA_OFF 40. This new one must see "[SD 0, M 6000 600, T 15000 1500]" and CARGA_OFF 25, and TOTALDATARX must be 0 as in the first test. It then boots at 90 and expects one B 0 record with CARGA 25. That distinguishes three candidates at once: the level at shutdown (25), the current level (90), and the level of the first start (40). The old test could not tell the first and third apart.

In the date and network test, the inline ConnectivityManager lookups become calls to red. The mobile step now uses contadores(12000, 900, 3000, 300), which keeps the other three counters at their setup values, as the single setTotalRxBytes call did. The expected string for those steps is unchanged. After the NC step I add a reconnection to Wi-Fi with the sent total raised to 1200. The expected sequence then grows by "W 0, M 3000 300, T 12000 1200". The NC record keeps "T 12000 900", because the counters only change after it.

The mobile date change gets its own test. The Wi-Fi case has an extra BATERIA row and checks for row duplication, and mixing the two would muddle both. In the new test the mobile counters grow to 4500/450 while the totals stay at 9000/900, and the active network is mobile. The expected result is "[M 0, M 4500 450, T 9000 900]". The test also checks the FECHA of record 2 against dame_fecha()[0] plus nine zeros, the same form the Wi-Fi case asserts. A date change should stamp the same kind of date whatever network is active.

In the charger test, the loop that gathers component names moves into destinos, and the first cycle uses that helper. The second cycle clears the broadcast intents, plugs in again, and expects NUMCONEX 2 and both widget updates again. It then unplugs at 30 and checks that NUMCONEX is still 2. I thought about reading the newest BATERIA row with ORDER BY FECHA DESC, as the first cycle does. Two unplugs in one test can share a time stamp, though, and then that ordering is not well defined. So I count the rows with CARGA 30 and INICIO 1, and separately those with CARGA 35 and INICIO 1, and expect exactly one of each. This shows that the second unplug adds its own row and leaves the first one in place.

There are a few edge cases to keep in mind. The Context, NetworkInfo and ShadowNetworkInfo imports stay in use through red, and the cm local disappears because nothing else needs it. In the charger test, the call destinos() on the right of a local variable named destinos is legal Java, because methods and variables live in different namespaces. The comment that explains the component filter stays next to the assertion and is still accurate. The comment in the setup about which counters the first start uses still holds, since contadores is called with the same four values.

None of this touches the production receivers, the database layout or the preference keys. The tests only read CAMBIOS, DATOS, BATERIA and the preferences as they do now. Every existing comparison string is either kept unchanged or extended with records appended at its end.

@@ -44,10 +44,7 @@
 	@Before
 	public void instalada() {
 		Dispositivo.bateria(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-		ShadowTrafficStats.setTotalRxBytes(9000);
-		ShadowTrafficStats.setTotalTxBytes(900);
-		ShadowTrafficStats.setMobileRxBytes(3000);
-		ShadowTrafficStats.setMobileTxBytes(300);
+		contadores(9000, 900, 3000, 300);
 		// Totals of 9000/900 and mobile counts of 3000/300 become the first-start counters. Left
 		// unchanged, they are also the counters of each later record unless a test sets new ones.
 		Robolectric.buildActivity(Main.class).setup();
@@ -58,6 +55,42 @@
 		// Idling the main looper delivers the broadcast to its receivers before the test reads the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Passed to red() to leave the device with no active network. */
+	static final int SIN_RED = -1;
+
+	/** Sets the total and mobile traffic counters that the next record reads. */
+	void contadores(long rx, long tx, long movilRx, long movilTx) {
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
+		ShadowTrafficStats.setMobileRxBytes(movilRx);
+		ShadowTrafficStats.setMobileTxBytes(movilTx);
+	}
+
+	/** Makes a connected network of the given type the active one, or none with SIN_RED. */
+	void red(int tipo) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(tipo == SIN_RED ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The saved counters as "MOBDATARX MOBDATATX TOTALDATARX TOTALDATATX", -1 where missing. */
+	String guardados() {
+		return prefs.getLong(Util.MOBDATARX, -1) + " " + prefs.getLong(Util.MOBDATATX, -1) + " " + prefs.getLong(Util.TOTALDATARX, -1) + " " + prefs.getLong(Util.TOTALDATATX, -1);
+	}
+
+	/** The number of rows the query returns. */
+	int cuenta(String sql) {
+		return new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery(sql, null).getCount();
+	}
+
+	/** The short class names of the broadcasts sent so far that name a component. */
+	List<String> destinos() {
+		List<String> destinos = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (i.getComponent() != null)
+				destinos.add(i.getComponent().getShortClassName());
+		return destinos;
 	}
 
 	/**
@@ -103,15 +136,33 @@
 		// Because TOTALDATARX is no longer 0, the boot first writes an SD record with INCIDENCIAS
 		// 1 from the saved values, then its B record, and then sets the saved counters back to 0.
 		assertEquals("[SD 0, M 3000 300, T 9000 900, B 0, SD 1, M 5000 500, T 20000 2000, B 0]", cambios().toString());
-		assertEquals(0, prefs.getLong(Util.MOBDATARX, -1));
+		assertEquals("0 0 0 0", guardados());
+	}
+
+	@Test
+	public void apagadoConOtrosContadores() {
+		// Used since the first start, and at 25% when it shuts down
+		contadores(15000, 1500, 6000, 600);
+		Dispositivo.bateria(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		envia(Intent.ACTION_SHUTDOWN);
+		// The SD record takes the counters at the moment of the shutdown, not those of the first
+		// start, and CARGA_OFF takes the level at that moment.
+		assertEquals("[SD 0, M 6000 600, T 15000 1500]", cambios().toString());
+		assertEquals(25, prefs.getInt(Util.CARGA_OFF, 0));
+		assertEquals(0, prefs.getLong(Util.TOTALDATARX, -1));
+
+		Dispositivo.bateria(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		envia(Intent.ACTION_BOOT_COMPLETED);
+		// The boot restores 25, neither the 90 it now reads nor the 40 of the first start.
+		assertEquals("[SD 0, M 6000 600, T 15000 1500, B 0]", cambios().toString());
+		assertEquals(25, prefs.getInt(Util.CARGA, 0));
 	}
 
 	@Test
 	public void cambioDeFechaYDeRed() {
 		// A BATERIA row under another date string. The date change must not add a second row.
 		SQLDB.insert_bateria(new SQLDB(app, SQLDB.db, null, 1).getWritableDatabase(), "200101", "120000000", 50, 0);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		red(ConnectivityManager.TYPE_WIFI);
 		envia(Intent.ACTION_DATE_CHANGED);
 		// With Wi-Fi active, the date change records W with the unchanged counters.
 		assertEquals("[W 0, M 3000 300, T 9000 900]", cambios().toString());
@@ -119,16 +170,36 @@
 		c.moveToNext();
 		// Its FECHA is today's date string with nine zeros appended, the same form as DIA1.
 		assertEquals(Util.dame_fecha()[0] + "000000000", c.getString(0));
-		assertEquals(1, new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT * FROM BATERIA", null).getCount());
-
-		ShadowTrafficStats.setTotalRxBytes(12000);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, cuenta("SELECT * FROM BATERIA"));
+
+		contadores(12000, 900, 3000, 300);
+		red(ConnectivityManager.TYPE_MOBILE);
 		envia(ConnectivityManager.CONNECTIVITY_ACTION);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		red(SIN_RED);
 		envia(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Switching to mobile records M with the new total of 12000, and losing the network
 		// records NC with the same counters.
 		assertEquals("[W 0, M 3000 300, T 9000 900, M 0, M 3000 300, T 12000 900, NC 0, M 3000 300, T 12000 900]", cambios().toString());
+
+		contadores(12000, 1200, 3000, 300);
+		red(ConnectivityManager.TYPE_WIFI);
+		envia(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Back on Wi-Fi, a W record follows the NC record, with the new sent total of 1200.
+		assertEquals("[W 0, M 3000 300, T 9000 900, M 0, M 3000 300, T 12000 900, NC 0, M 3000 300, T 12000 900, W 0, M 3000 300, T 12000 1200]", cambios().toString());
+	}
+
+	@Test
+	public void cambioDeFechaEnMovil() {
+		// Mobile traffic since the first start, with mobile data as the active network
+		contadores(9000, 900, 4500, 450);
+		red(ConnectivityManager.TYPE_MOBILE);
+		envia(Intent.ACTION_DATE_CHANGED);
+		// On mobile data the date change records M, with the mobile counters that have grown.
+		assertEquals("[M 0, M 4500 450, T 9000 900]", cambios().toString());
+		Cursor c = new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT FECHA FROM CAMBIOS WHERE ID = 2", null);
+		c.moveToNext();
+		// The FECHA has the same form as on Wi-Fi: today's date string with nine zeros appended.
+		assertEquals(Util.dame_fecha()[0] + "000000000", c.getString(0));
 	}
 
 	@Test
@@ -138,10 +209,7 @@
 		shadowOf(app).clearBroadcastIntents();
 		envia(Intent.ACTION_POWER_CONNECTED);
 		assertEquals(1, prefs.getLong(Util.NUMCONEX, 0));
-		List<String> destinos = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (i.getComponent() != null)
-				destinos.add(i.getComponent().getShortClassName());
+		List<String> destinos = destinos();
 		// Only broadcasts that name a component are collected, and both widget updates must be
 		// among them.
 		assertTrue(destinos.toString(), destinos.contains(".BatteryWidgetUpdate") && destinos.contains(".DataWidgetUpdate"));
@@ -154,5 +222,20 @@
 		// NUMCONEX stays at 1.
 		assertEquals("35 1", c.getInt(0) + " " + c.getInt(1));
 		assertEquals(1, prefs.getLong(Util.NUMCONEX, 0));
+
+		// A second cycle: plugging in counts one more connection and updates both widgets again.
+		shadowOf(app).clearBroadcastIntents();
+		envia(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(2, prefs.getLong(Util.NUMCONEX, 0));
+		destinos = destinos();
+		assertTrue(destinos.toString(), destinos.contains(".BatteryWidgetUpdate") && destinos.contains(".DataWidgetUpdate"));
+
+		Dispositivo.bateria(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		envia(Intent.ACTION_POWER_DISCONNECTED);
+		// Unplugging at 30 adds its own row and keeps the row of the first unplug. Rows are
+		// counted, as both may carry the same FECHA.
+		assertEquals(1, cuenta("SELECT * FROM BATERIA WHERE CARGA = 30 AND INICIO = 1"));
+		assertEquals(1, cuenta("SELECT * FROM BATERIA WHERE CARGA = 35 AND INICIO = 1"));
+		assertEquals(2, prefs.getLong(Util.NUMCONEX, 0));
 	}
 }
